The malformed-line test puts every valid alert and siren line ahead of the bad ones. A parser that gave up at the first bad line would therefore still pass. The test should also prove that valid records after a skipped line are kept, in file order, because one bad line must not hide later alerts or sirens.

The test `shortAndBlankLinesAreSkipped` is meant to show that malformed lines are skipped, but its alert and siren data cannot tell skipping from stopping. The alert text is one five-field line, a blank line and a three-field line, and the siren text is the Leme line followed by a six-field copy. In both files nothing valid follows the bad input, so a parser that breaks out of its loop at the first short line also yields one alert and the list with only Leme. The sunrise data does not have this gap, because its unparsable line comes first and its valid line second.

I close the gap by placing another valid line after the malformed ones in these two files. A separate test would need its own directory and server to check the same rule, so extending the existing data is simpler. The siren check already compares `cityId` values, so a second siren with a different name fits straight in. The alert check only counts, and a count does not say which lines survived or in what order. I therefore compare `event` values instead. To avoid tying the test to the position of the event field, I give all five fields of a valid alert line the same letter.

With the present alert text, a parser that stops early and one that skips both give size 1. With the new text, skipping gives events a and b, while stopping at the blank line gives only a. For sirens, skipping gives Leme and Urca, while stopping at the six-field line gives only Leme.

The list comparisons also pin the order, and they imply the count, so the old size check on alerts is not lost. The comment that explains why one alert remains has to change with the data. I expect the loaders to pass as they are, since the test already describes the bad lines as dropped, but that still has to be confirmed by running it.

@@ -76,19 +76,22 @@
     @Test
     fun shortAndBlankLinesAreSkipped() = runBlocking {
         val dir = Files.createTempDirectory("api")
-        // Of these alert lines, only the five-field one survives; the blank line and the
-        // three-field line are dropped, giving 1.
-        Files.writeString(dir.resolve("alertas_api.txt"), "a;b;c;d;e\n\na;b;c\n")
-        // The seven-field line keeps Leme; the six-field copy is dropped.
-        Files.writeString(dir.resolve("sirene_api.txt"), "1;2;x;x;x;5;Leme\n1;2;x;x;x;5\n")
+        // The blank line and the three-field line are dropped, and the five-field lines on either
+        // side of them survive. Each valid line repeats one letter in every field, so the event
+        // tells which line it came from.
+        Files.writeString(dir.resolve("alertas_api.txt"), "a;a;a;a;a\n\na;b;c\nb;b;b;b;b\n")
+        // The seven-field lines keep Leme and Urca; the six-field line between them is dropped.
+        Files.writeString(dir.resolve("sirene_api.txt"), "1;2;x;x;x;5;Leme\n1;2;x;x;x;5\n3;4;x;x;x;5;Urca\n")
         // A twelve-field rain line yields no station.
         Files.writeString(dir.resolve("chuva_api.txt"), "1;2;3;4;5;6;7;8;9;10;11;12\n")
         // The line with an unparsable sunrise is dropped, and the line with two valid times is
         // kept.
         Files.writeString(dir.resolve("sol_api.txt"), "1;not a date;2026-12-16 18:35:00\n1;2026-12-16 05:04:00;2026-12-16 18:35:00\n")
         val repo = repository(dir)
-        assertEquals(1, AlertLoader(repo)().size)
-        assertEquals(listOf("Leme"), repo.fetchSirens().map { it.cityId })
+        // Comparing whole lists shows that a dropped line does not end the parsing and that the
+        // file order is kept.
+        assertEquals(listOf("a", "b"), AlertLoader(repo)().map { it.event })
+        assertEquals(listOf("Leme", "Urca"), repo.fetchSirens().map { it.cityId })
         assertEquals(0, repo.fetchRainStationData().size)
         assertEquals(1, repo.fetchSunData().size)
     }
